When the last-reported label shows its prefix on versions above Android P, the theme typeface can land on the wrong characters. If the format has words both before and after the relative date, only the words after it get the theme typeface. If the words before the date happen to contain the same text as the date, part of the label is styled wrongly and the date itself can lose the view's typeface. All text around the date should use the theme typeface and the date should never use it, whatever the translated format looks like. The displayed wording must not change.

The branch in question runs when `widget.isPrefixVisible` is true, the SDK is above `Build.VERSION_CODES.P` and a theme typeface is available. It formats `ResourceIds.lastReportedFormat` with `relativeDate` into `valueText`, then tries to put the theme typeface on everything except the date. It gets that wrong in two independent ways, and both show up as the typeface sitting on the wrong characters.

The first cause is the reuse of one span object. A single `typefaceSpan` is created and passed to `setSpan` for the range before the date, and then passed again for the range after it. `Spannable.setSpan` attaches a markup object to a range, or moves it if that object is already attached to the text. So the second call does not add a second range; it takes the typeface away from the first one. Whenever both conditions hold, `startIndex > 0` and `endIndex < valueText.length`, only the trailing words are styled.

An example makes this concrete. Take a format of "Seen %s by hub" and a date of "5 min ago". The text is "Seen 5 min ago by hub", which is 21 characters long, and the present code computes `startIndex` 5 and `endIndex` 14. The span is set on 0 to 5 and then moved to 14 to 21, so "Seen " falls back to the view's typeface while " by hub" has the theme's. The existing comment only works through a label that ends with the date, where the second condition is false and the problem stays hidden.

The second cause is how the date is located. `valueText.indexOf(relativeDate)` returns the first occurrence of the date's text, and nothing guarantees that this occurrence is the inserted argument. With a format of "Known %s" and a date of "now", the text is "Known now" and the search matches inside "Known", giving `startIndex` 1 and `endIndex` 4. The span goes on 0 to 1 and is then moved to 4 to 9, which covers the last letter of "Known", the space and the date itself. That is close to the opposite of what the branch intends.

Fixing only the shared span would leave this second case broken, and arguably make it odder, since two wrong ranges would then be styled instead of one. Both causes belong to the same promise, that the theme typeface covers the text around the date and nothing else, so I want to fix them together.

For the span, the remedy is a new `TypefaceSpan` per range. I put that in a small companion helper, `applyTypeface`, which creates the span itself and ignores an empty range. The two `if` blocks then become two plain calls, and nobody can reintroduce the sharing by accident at the call site. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as it is today.

For the position, switching to `lastIndexOf` is the tempting one-word change, but it only moves the ambiguity to the words after the date. A translation that puts the date first and repeats its text later would then fail instead. The reliable source is the format itself. `findDateStart` formats the same resource with a one-character marker in place of the date and returns the marker's index. Everything before the argument is the same in both results, so that index is also where the date begins in `valueText`.

I considered reading the raw format string and looking for its placeholder. That means recognising both "%s" and "%1$s" and accounting for escaped percent signs, which duplicates work that the formatter already does correctly. I choose U+FFFC, the object replacement character, as the marker because label wording has no reason to contain it, and an upper-casing placeholder leaves it unchanged.

Under the new lines the first example keeps the same indexes, 5 and 14, but "Seen " and " by hub" each receive their own span. In the second example the marked text is "Known " followed by the marker, so `startIndex` is 6 and `endIndex` is 9. The theme typeface covers 0 to 6, the trailing range is empty because the text is 9 characters long, and "now" keeps the view's typeface.

One more case deserves a deliberate answer: a format that does not use its argument at all. Today the search normally returns -1, so `endIndex` becomes the date's length minus one, and the typeface starts at an arbitrary character if the text is long enough. With the marker missing, I set `endIndex` to 0. The first call then gets an end of -1 and does nothing, while the second covers the whole label, which is right because such a label contains no date to leave alone.

The wording on screen does not change, because `valueText` is still built from the real date exactly as before and is still the string wrapped in the `SpannableString`. The marked string is only measured and never reaches the view. The cost is one more resource format per bind in this branch, which is small next to laying out the text. The paths that assign `valueText` directly, for older versions or a missing typeface, do not need the position and do not pay for it.

Some comments have to move with the code. The note above `valueText` says the date is found by searching for it, which stops being true, and the worked example should show text on both sides of the date. The header describes the typeface as spanned over the prefix text, so I make it say that words after the date are included. The helpers also need an import of `Resources`.

A test should read the `TypefaceSpan` ranges back from the text that is set. It should pin a label with words on both sides and expect two ranges, a label whose leading words contain the date's text, and labels that begin or end with the date and expect one range each. A format without the argument should give a single range over the full text. In every case the plain string should equal the normally formatted one. Existing translations probably cover only some of these shapes, so the test is better off supplying its own format strings.

@@ -1,12 +1,13 @@
 /*
  * Renders a DeviceLastReported widget as a relative time, with an optional start icon and an
  * optional prefix format string. The relative text is built from ZonedDateTime.now() at each bind.
- * When the prefix is shown above Android P, the theme's primary typeface is spanned over the
- * prefix text while the date keeps the view's own typeface; that typeface is fetched lazily and
- * cached. unbindText only refreshes the icon.
+ * When the prefix is shown above Android P, the theme's primary typeface is spanned over all text
+ * around the date, before and after it, while the date keeps the view's own typeface; the theme
+ * typeface is fetched lazily and cached. unbindText only refreshes the icon.
  */
 package app.text
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
@@ -46,8 +47,9 @@
         val relativeDate = RelativeDateFormatter.formatTimeAgo(textView.context, ZonedDateTime.now())
 
         if (widget.isPrefixVisible) {
-            // The resource format receives the relative date as its argument, so the date's
-            // position in valueText is found below by searching for it.
+            // The resource format receives the relative date as its argument. The words of the format
+            // may contain the same text as the date, so the date's position is taken from the format
+            // below and not searched for in valueText.
             val valueText = textView.resources.getString(ResourceIds.lastReportedFormat, relativeDate)
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 if (typeface == null) {
@@ -57,21 +59,17 @@
                 if (typeface == null) {
                     textView.text = valueText
                 } else {
-                    // the theme typeface goes on the prefix text around the date only
-                    val startIndex = valueText.indexOf(relativeDate)
-                    // For example, with valueText "Seen 5 min ago" and date "5 min ago",
-                    // startIndex is 5 and endIndex is 14, which equals the length, so only 0 to 5
-                    // gets the span.
-                    val endIndex = startIndex + relativeDate.length
+                    // the theme typeface goes on the text around the date only, on both sides of it
+                    val startIndex = findDateStart(textView.resources)
+                    // For example, with valueText "Seen 5 min ago by hub" and date "5 min ago",
+                    // startIndex is 5 and endIndex is 14, so 0 to 5 and 14 to 21 get the typeface.
+                    // A format without the date has nothing to leave out, so endIndex is 0 and the
+                    // whole text gets the typeface.
+                    val endIndex = if (startIndex < 0) 0 else startIndex + relativeDate.length
 
                     val spannable = SpannableString(valueText)
-                    val typefaceSpan = TypefaceSpan(typeface!!)
-                    if (startIndex > 0) {
-                        spannable.setSpan(typefaceSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    if (endIndex < valueText.length) {
-                        spannable.setSpan(typefaceSpan, endIndex, valueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    applyTypeface(spannable, typeface!!, 0, startIndex)
+                    applyTypeface(spannable, typeface!!, endIndex, valueText.length)
                     textView.text = spannable
                 }
             } else {
@@ -98,6 +96,23 @@
 
     companion object {
         /**
+         * Stands in for the date when the format is asked where it puts its argument. This is the
+         * object replacement character, which the words of a label do not contain.
+         */
+        private const val DATE_MARKER = "\uFFFC"
+
+        /**
+         * Returns the index at which the last reported format inserts the date, or -1 if the format
+         * does not use its argument.
+         */
+        private fun findDateStart(resources: Resources): Int {
+            // The text before the argument does not depend on the argument, so the index of the
+            // marker is also the index of the real date.
+            val markedText = resources.getString(ResourceIds.lastReportedFormat, DATE_MARKER)
+            return markedText.indexOf(DATE_MARKER)
+        }
+
+        /**
          * Picks the day or night icon from the mode and the color code, where color 2 inverts the
          * usual choice: night mode with color 2 gives dayIcon, and night mode with any other color
          * gives nightIcon.
@@ -118,5 +133,22 @@
                 DrawableIds.dayIcon
             }
         }
+
+        /**
+         * Puts the typeface on the characters from start up to, but not including, end. An empty
+         * range is ignored.
+         */
+        private fun applyTypeface(
+            spannable: SpannableString,
+            typeface: Typeface,
+            start: Int,
+            end: Int,
+        ) {
+            if (start < end) {
+                // Each range needs its own span object: setting the same object again would move it
+                // away from the earlier range.
+                spannable.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
